Code that holds an editor tag as a plain HTML.Tag can only ask whether it is an empty element, one with no content and no end tag, if the tag is a custom one. Swing's own tags, such as br or img, give no answer. Please provide one check that answers for any tag, including the unknown tags Swing's parser makes, so callers needn't keep their own lists. Existing behaviour stays as it is.

The class keeps a private empty flag and exposes it through the instance method isEmpty(). That method exists only on CustomHtmlTag, while the constants here, ARTICLE and ASIDE among them, are typed as HTML.Tag, and so are the tags that callers compare and pass around. Someone holding such a value has to test its type and cast before asking. When the tag turns out to be Swing's own, there is nothing to ask: HTML.Tag publicly offers isBlock() and breaksFlow(), but nothing about emptiness.

I want a static check beside isEmpty() that accepts any HTML.Tag. For a custom tag it defers to the existing flag, so there is still one source of truth for those. For Swing's tags I need a fixed list, because the platform does not publish that fact on the tag: AREA, BASE, BASEFONT, BR, FRAME, HR, IMG, INPUT, ISINDEX, LINK, META and PARAM. Those fields are inherited, and I have to use their bare names: HTML.Tag also has a static field called HTML, which would hide the imported class in an expression such as HTML.Tag.BR. A small array compared by identity is enough for twelve shared constants and needs no new import.

Wrapping Swing's tags in custom ones that carry the flag would be the other route, but it would break identity comparisons. EditorViewFactory, for one, compares a tag with a constant using ==, and the same style is natural with Swing's constants. Widening the instance method does not help either, since a Swing tag is never an instance of this class. So isEmpty() keeps its meaning and the new check is purely additive.

The awkward case is HTML.UnknownTag, which Swing's parser creates for names Swing does not declare. It is neither a custom tag nor one of the twelve constants, so without special care it would always count as not empty. I resolve it by its name through lookupTag first and then judge whatever comes back. If no tag is known under that name, lookupTag should give null, which matches nothing in the array, and the result is false. That is the cautious answer for an element nobody has described, and asking must not create a tag as a side effect.

Take BR held as an HTML.Tag: today a cast to reach isEmpty() fails with a ClassCastException, whereas the new check returns true. For DIV it returns false. An unknown tag named wbr gives true if a custom wbr has already been made as empty, and false if none has been made. A test should pin down those cases, each of the twelve Swing tags, and a custom tag of either kind agreeing with its own isEmpty(). It should also confirm that asking about an unregistered name leaves that name unregistered.

@@ -12,6 +12,11 @@
 public final class CustomHtmlTag extends HTML.Tag
 {
     private static final Map<String, HTML.Tag> tags = new HashMap<String, HTML.Tag>();
+
+    // Swing does not tell which of its own tags are empty.
+    private static final HTML.Tag[] emptySwingTags = {
+        AREA, BASE, BASEFONT, BR, FRAME, HR, IMG, INPUT, ISINDEX, LINK, META, PARAM
+    };
 
     public static final HTML.Tag ARTICLE = getTag("article", true, false);
     public static final HTML.Tag ASIDE = getTag("aside", true, false);
@@ -38,6 +43,32 @@
     public boolean isEmpty()
     {
         return empty;
+    }
+
+    /**
+     * Whether elements of the tag have neither content nor an end tag. Unlike isEmpty() this also
+     * answers for Swing's own tags. An unknown tag made by Swing's parser counts as the tag
+     * already known under its name, and as not empty when there is none.
+     */
+    public static boolean isEmptyTag(HTML.Tag tag)
+    {
+        HTML.Tag known = tag;
+        if (tag instanceof HTML.UnknownTag)
+        {
+            known = lookupTag(tag.toString());
+        }
+        if (known instanceof CustomHtmlTag)
+        {
+            return ((CustomHtmlTag) known).isEmpty();
+        }
+        for (HTML.Tag emptyTag : emptySwingTags)
+        {
+            if (known == emptyTag)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
